Tapping a recent task or pinning it does not launch right away. The launch waits until the up-slide panel has collapsed, and at that point it reads whatever task the row holds. If the row is reset or rebound in the meantime, the wrong app opens, or a null task is dereferenced and the launch crashes. Pinning and the white-list button also read the bound task's title before checking that a task is bound.

Every action on a row should use the task that was bound when the user acted, and do nothing when no task was bound.

A tap on the row goes through launchAfterCollapse. That method hands a Runnable to the up-slide helper as pending and then asks the helper to hide the transparent view. The Runnable only calls launchTask(), and launchTask reads the field boundTask when it runs. It reads boundTask.key.getComponent() on the keyguard path, boundTask.supportsMultiWindow on the other path, and boundTask.title for the data-collection map on both. The click handler does check boundTask for null, but only at tap time. Nothing ties the task that was tapped to the task that is launched.

This matters because rows are recycled. The manager calls reset() and bind(task) on item views, and the scroll view resets items too. reset() sets boundTask to null, and bind replaces it. The pending Runnable most likely runs after the hide animation finishes, so the row can probably be reset or rebound during that gap. Take a row bound to a task titled "Notes" that is tapped and then reset before the collapse completes. Today launchTask reaches boundTask.supportsMultiWindow with boundTask null and throws. If the row was instead rebound to a task titled "Clock", the launch opens Clock and records "Clock" as the applabel, even though the user tapped Notes.

Screen pinning has the same problem, and it has more of it. Its Runnable calls launchTask() and then showExitDialog(boundTask.key.id), so both the launch and the exit dialog depend on the field at run time. Before that, the non-keyguard branch logs boundTask.title with no null check. Pinning is started from outside the row, probably by the scroll view against its current item. A call on a row that has just been reset throws at that log line before anything is scheduled.

The white-list button handler logs boundTask.title on its first line and then dereferences task.key right away. Inside the hybrid branch there is a check for task == null, but it comes after task.key.getComponent() has already been called. That check can never fire, and the real null case is never handled. reset() makes the button INVISIBLE, but hideAddButton and showAddButton toggle it separately. A tap that lands around a reset can therefore still reach the handler with no task bound.

The fix I want is to capture the task at the moment of the user's action and carry it into the deferred work. launchTask gets a Task parameter and uses only that parameter. The tap handler copies boundTask into a final local after its existing checks and passes it to launchTask. performScreenPinning also captures boundTask into a final local and returns early with a log line when it is null. It still refuses on the keyguard first, as today. Its Runnable then uses the captured task for both launchTask and showExitDialog. The white-list handler checks for null before it logs or dereferences anything, and the dead null check in the hybrid branch goes away. The remaining empty-app-id exit stays exactly as it is, so the comment describing the white-list key remains true.

An alternative would be to re-check boundTask inside each Runnable and skip the launch when it is null. That prevents the crash but still launches the wrong app when the row has been rebound. It also makes a reset row silently ignore a tap the user clearly made. Another option is to cancel the pending runnable whenever the row is reset. That touches the helper's API, which lives elsewhere, and it still drops the user's launch. Capturing the task honours what the user tapped and keeps the change inside this class.

launchTask itself also returns early, with a log line, when it receives null. Both callers already filter null out before scheduling the launch, so this guard is a last line of defence and does not change behaviour. keyguardShowing is still read when the Runnable runs rather than at tap time. That is deliberate. Whether the keyguard is up at launch time decides which route is safe, and the user's intent does not depend on it.

For the keyguard branch, the package comparison for the camera and calculator, the Bundle's "id", "windowingMode" and "title", and the applabel all come from the captured task. For the other branch, supportsMultiWindow, the key and title passed to launchRecentTask, and the applabel come from it as well. The event codes, the map keys, the null last argument to launchRecentTask and the intent actions stay the same. The white-list data-collection maps already use the local task, so they are unaffected.

Nothing public changes shape. launchTask is private, and performScreenPinning keeps its signature. bind, reset, getBoundTask, setHighlighted, setIsKeyguardShowing, isLaunchable and the add-button methods are untouched, so the container, pool, manager and scroll view keep compiling and behaving as before. The only difference a caller can see is that performScreenPinning on a row without a task now logs and returns instead of throwing.

A test should bind a task, trigger the click, then call reset() or bind a second task before running the pending runnable. It should assert that launchRecentTask receives the first task's key and title. A pinning test should check that showExitDialog gets the first task's key.id after a rebind. It should also check that performScreenPinning and a white-list tap on a freshly reset row schedule and record nothing.

@@ -93,15 +93,17 @@
                     return;
                 }
 
-                UpSlideLog.logDebug("IconRecentsItemView", "Launch task " + boundTask.title);
-
+                // The task is captured now, because the row may be reset or bound to another task
+                // before the deferred launch runs.
+                final Task task = boundTask;
+                UpSlideLog.logDebug("IconRecentsItemView", "Launch task " + task.title);
 
                 // The launch is deferred through launchAfterCollapse instead of running
                 // immediately.
                 launchAfterCollapse(new Runnable() {
                     @Override
                     public void run() {
-                        launchTask();
+                        launchTask(task);
                     }
                 });
             }
@@ -110,8 +112,14 @@
         whiteListButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpSlideLog.logDebug("IconRecentsItemView", "Add to white list " + boundTask.title);
                 Task task = boundTask;
+                // The button can still be tapped after the row has been reset, when no task is
+                // bound any more; there is nothing to add or remove then.
+                if (task == null) {
+                    UpSlideLog.logDebug("IconRecentsItemView", "Add to white list ignored, no task");
+                    return;
+                }
+                UpSlideLog.logDebug("IconRecentsItemView", "Add to white list " + task.title);
 
                 String pkgName = task.key.getComponent().getPackageName();
                 int taskType = task.key.type;
@@ -119,11 +127,6 @@
                 // and task type, or for hybrid tasks the app id and the hybrid type, giving up if
                 // the app id is empty.
                 if (MiniProgrammerUtils.isHybridTask(task)) {
-                    if (task == null) {
-                        UpSlideLog.logDebug("IconRecentsItemView", "hybrid get appId failed, task is null");
-                        return;
-                    }
-
                     pkgName = MiniProgrammerUtils.getAppIdOfTask(task);
                     if (TextUtils.isEmpty(pkgName)) {
                         UpSlideLog.logDebug("IconRecentsItemView", "hybrid get appId failed, appId is null");
@@ -166,16 +169,22 @@
         if (keyguardShowing) {
             UpSlideLog.logDebug("IconRecentsItemView", "Forbid on Keyguard");
             return;
-        } else {
-            UpSlideLog.logDebug("IconRecentsItemView",
-                    "Perform screen pinning " + boundTask.title);
-        }
+        }
+        // Nothing is pinned when the row has no task. The task is captured now so that the
+        // deferred launch and the exit dialog use the task that was pinned.
+        final Task task = boundTask;
+        if (task == null) {
+            UpSlideLog.logDebug("IconRecentsItemView", "Screen pinning ignored, no task");
+            return;
+        }
+        UpSlideLog.logDebug("IconRecentsItemView",
+                "Perform screen pinning " + task.title);
 
         launchAfterCollapse(new Runnable() {
             @Override
             public void run() {
-                launchTask();
-                RecentsManager.getRecentsPolicyHelper().showExitDialog(boundTask.key.id);
+                launchTask(task);
+                RecentsManager.getRecentsPolicyHelper().showExitDialog(task.key.id);
 
                 HashMap<String, String> dataMaps = new HashMap<String, String>();
                 dataMaps.put("option", "screenPinning");
@@ -193,12 +202,18 @@
         RecentsManager.getIconRecentsManager().transparentView.getUpSlideHelper().hideTransparentView();
     }
 
-    private void launchTask() {
+    private void launchTask(Task task) {
+        // The task is passed in rather than read from boundTask, because the launch runs after
+        // the collapse and the row may have been reset or bound to another task by then.
+        if (task == null) {
+            UpSlideLog.logDebug("IconRecentsItemView", "Skip launch, no task");
+            return;
+        }
         if (keyguardShowing) {
             // On the keyguard, two packages open through secure-launch intents. Every other task
             // is sent on the event bus as a LaunchFromKeyguardEvent carrying its id, windowing
             // mode and title.
-            String pkgName = boundTask.key.getComponent().getPackageName();
+            String pkgName = task.key.getComponent().getPackageName();
             if ("com.android.camera".equals(pkgName)) {
                 launchCamera();
             } else if ("com.android.bbkcalculator".equals(pkgName)) {
@@ -206,19 +221,19 @@
             } else {
                 // other apps are launched through the keyguard
                 Bundle extraBundle = new Bundle();
-                extraBundle.putInt("id", boundTask.key.id);
-                extraBundle.putInt("windowingMode", boundTask.key.windowingMode);
-                extraBundle.putString("title", boundTask.title);
+                extraBundle.putInt("id", task.key.id);
+                extraBundle.putInt("windowingMode", task.key.windowingMode);
+                extraBundle.putString("title", task.title);
                 LaunchFromKeyguardEvent launchFromKeyguardEvent = new LaunchFromKeyguardEvent(
                         1, extraBundle);
                 EventBus.getDefault().send(launchFromKeyguardEvent);
             }
             HashMap<String, String> dataMaps = new HashMap<String, String>();
-            dataMaps.put("applabel", boundTask.title);
+            dataMaps.put("applabel", task.title);
             CollectDataHelper.getInstance(getContext()).collect("221",
                     "22116", dataMaps);
         } else {
-            if (boundTask.supportsMultiWindow) {
+            if (task.supportsMultiWindow) {
                 DisplayUtils displayUtils = DisplayUtils.getInstance(getContext());
                 if (displayUtils.isPrimaryFocused()) {
                     ActivityOptions options = ActivityOptions.makeBasic();
@@ -228,10 +243,10 @@
             // Outside the keyguard, the task is launched from its key and title through the launch
             // state helper, with null as the last argument.
             RecentsManager.getLaunchStateHelper().launchRecentTask(getContext(),
-                    boundTask.key, boundTask.title,
+                    task.key, task.title,
                     null);
             HashMap<String, String> dataMaps = new HashMap<String, String>();
-            dataMaps.put("applabel", boundTask.title);
+            dataMaps.put("applabel", task.title);
             CollectDataHelper.getInstance(getContext()).collect("221",
                     "22116", dataMaps);
         }
